A raw reply that carries no request id is meant for every request still waiting, but the loop that hands it out walks the live table of pending requests by index. If completing a request takes it out of that table, the loop steps over the next one, and that request is left waiting. Every request pending when such a reply arrives should be completed by it. The handling of the different reply forms is also buried in one deeply nested method, which hides problems like this. Each form should be readable on its own, with all other replies treated as now.

The weak spot is the branch for a raw reply without the prefix. It takes the lock on pendingRequests, sets n to 0, and while n is below requests.count it calls deliverResponse with the key at n and then increments n. The count is read again on every pass. That protects against running off the end of a shrinking table, but it does nothing about entries that change position while the loop is running.

Whether entries move depends on deliverResponse, whose body I still have to check. It completes a request, so it probably removes that request's entry from pendingRequests. The comment beside the loop points the same way: it says deliverResponse can take the same lock from inside the block, which suggests it touches the table. If it does remove the entry, and the table closes the gap as an index-based map probably does, an index that always advances is the wrong way to walk it.

Take three pending requests with keys 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, and assuming removal, the first pass completes 1 and leaves 2 and 3 at positions 0 and 1. Now n is 1, so the second pass completes 3. After that the count is 1 and n is 2, so the loop ends. Request 2 never receives the reply, although the comment above the block promises it to every pending request.

With two pending requests the outcome is just as bad: the first is completed, the count drops to 1, n is already 1, and the second is left over. With a single pending request everything works, which is why this is easy to miss. Nothing is thrown and nothing in the loop notices the gap. The skipped caller simply goes on waiting for an answer that has already come.

The remedy I prefer is to separate reading the table from completing the requests. The new deliverToAllPending first copies every key into a list and then calls deliverResponse once per copied key. With keys 1, 2 and 3 the list holds all three before anything is completed, so all three are delivered whatever deliverResponse does to the table. If it turns out not to remove entries, the copy yields the same keys in the same order as the present loop.

I considered two smaller repairs. Walking the indices backwards would survive the removal of the current entry, but it would reverse the order in which requests complete, and it would still be fragile if completing one request led to another being removed. Always taking the key at position 0 until the table is empty would loop forever if deliverResponse ever left an entry in place. Copying the keys relies on neither assumption, and the table should only hold a handful of entries, so the cost is trivial.

Both steps stay inside the synchronized block. The present comment says the lock keeps sendRequest from adding entries in the middle of the loop, and I want that to hold still, so that the set of recipients is exactly the requests pending when the reply is handled. Releasing the lock between copying and delivering would change how this interacts with other threads for no gain. The monitor is reentrant, so calling deliverResponse while holding it remains as safe as it is today.

One edge case is new in principle. If completing one request causes a later one to be dropped on the same thread, deliverResponse is called with an id that is no longer pending. It already has to cope with that, because the ids taken from an extra or from a split raw reply are whatever the incoming intent contains and may belong to a request that is long finished. An empty table yields an empty list and no deliveries, as before.

The bundle is another detail worth keeping. The present loop calls fetchBundleBa on the intent once per request rather than once for all of them. I leave it that way, because sharing one bundle between several recipients could let one of them alter what another sees. Whether the call returns a fresh copy each time is not something I want to rely on or change here.

The second half of the work is the shape of handleMessage. The broadcast loop sits several levels deep, next to the splitting of prefixed replies and followed by the pattern matching of id extras, all working on numbered locals such as string6 and string9. I want handleMessage to decide only which form the reply has, and to leave the delivery to one private method per form. The decisions stay in place, so the order in which forms are tried does not move.

For prefixed replies, deliverPrefixedReply keeps the same test, turned around into an early exit. Today a reply is used when arrstring.length is above 3 and part 1 equals the marker key; the new method warns and returns when the length is at most 3 or part 1 differs. Parts p, marker, 7 and v still deliver v to request 7, while p, marker and 7 alone still end in the warning. The prefix check on the value and the extra stored on the same intent carry over.

For id extras, deliverMatchedReply keeps the full match against ACTION_PATTERN, group 1 as the request id and group 2 as the stored string. An extra that does not match still ends after the same check and completes nothing, and a null group 1 still drops the message. Learning the messenger moves into rememberMessenger with the same two instanceof tests. With all of these out of the way handleMessage no longer needs its messageClient local, since the private methods use the client field directly.

Nothing changes for the code that uses the class. MessageClient constructs this handler with itself and a looper and wraps it in a Messenger, and both the constructor and handleMessage keep their signatures. The new methods are private. The only difference anyone can notice is that an unprefixed raw reply reaches requests it may currently pass over. The class comment should say that the recipients are those pending when the reply arrives, because that is now the precise rule.

A test should register three pending requests, send an unprefixed raw reply, and check that each is completed exactly once and in table order; two requests make a useful second case, as the smallest one the present loop can get wrong. Beside that I would pin a four-part prefixed reply completing only its own request, a three-part one completing none, and an id extra that matches the pattern as well as one that does not. Those guard the restructuring rather than the repair.

@@ -4,7 +4,8 @@
  * requests. It then ignores any action but one. Next it takes a request id either from an extra
  * matched against ACTION_PATTERN or from a prefixed, separator-split raw reply string, and
  * completes that request through deliverResponse. A raw reply without the prefix is delivered to
- * every pending request.
+ * every request that is pending when the reply arrives. handleMessage only decides which form a
+ * reply has; each form is delivered by a private method of its own.
  */
 package app.messaging;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.internal.measurement.r6_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -120,12 +123,25 @@
     }
 
     /**
+     * A MessengerWrapper becomes remoteMessenger and a plain Messenger becomes replyMessenger.
+     * sendRequest prefers replyMessenger and falls back to remoteMessenger. Any other value leaves
+     * both unchanged.
+     */
+    private void rememberMessenger(Parcelable parcelable) {
+        if (parcelable instanceof MessengerWrapper) {
+            client.remoteMessenger = (MessengerWrapper) parcelable;
+        }
+        if (parcelable instanceof Messenger) {
+            client.replyMessenger = (Messenger) parcelable;
+        }
+    }
+
+    /**
      * Only a Message whose obj is an Intent is processed; a null message or any other obj falls
      * through to the closing DispatchUtils call.
      */
     @Override
     public final void handleMessage(Message message) {
-        MessageClient messageClient = client;
         if (message != null) {
             Object object = message.obj;
             if (object instanceof Intent) {
@@ -136,17 +152,7 @@
                 intent.setExtrasClassLoader(new IntentClassLoader());
                 if (ReflectBridgeA.callBoolStringPair(intent, StringPoolY.getText4())) {
                     Parcelable parcelable = DispatchBridgeOne.invokeParcelableFromObjectAndString(intent, MessengerKeys.key());
-                    // A MessengerWrapper becomes remoteMessenger and a plain Messenger becomes
-                    // replyMessenger. sendRequest prefers replyMessenger and falls back to
-                    // remoteMessenger. Any other value leaves both unchanged.
-                    if (parcelable instanceof MessengerWrapper) {
-                        MessengerWrapper messengerWrapper = (MessengerWrapper) parcelable;
-                        messageClient.remoteMessenger = messengerWrapper;
-                    }
-                    if (parcelable instanceof Messenger) {
-                        Messenger messenger = (Messenger) parcelable;
-                        messageClient.replyMessenger = messenger;
-                    }
+                    rememberMessenger(parcelable);
                 }
                 Intent intent2 = (Intent) message.obj;
                 String string = intent2.getAction();
@@ -178,65 +184,16 @@
                     if (Log.isLoggable((String) TextCatalogE.getText(), (int) 3)) {
                         app.bridge34.ObjectBridge.getStringL(ReplyTexts.receivedPrefix(), string3);
                     }
-                    // A prefixed raw reply is split on a separator. It is used only when it has at
-                    // least four parts and part 1 equals the marker key; part 2 is then the
-                    // request id and part 3 the value. Example: parts [p, marker, 7, v] deliver v
-                    // to request 7.
+                    // A prefixed raw reply is for one request at most, never for all of them.
                     if (string3.startsWith(StringGroupS.getValue2())) {
-                        String[] arrstring = DispatchBridgeExt.splitNames(string3, StringTableJ2.decodeText2());
-                        if (arrstring.length > 3 && Objects.equals(arrstring[1], TextKeysA.decryptKeyA())) {
-                            String string6 = arrstring[2];
-                            String string7 = arrstring[3];
-                            // A value starting with the given prefix is first passed through
-                            // ValueBridge.getStringAt with index 1.
-                            if (string7.startsWith(StringBundle09.getText2())) {
-                                string7 = ValueBridge.getStringAt(string7, 1);
-                            }
-                            // The value is stored as an extra on the same intent, and that
-                            // intent's bundle completes only the one request.
-                            Intent intent3 = intent2.putExtra(StringLookupZ.getText3(), string7);
-                            messageClient.deliverResponse(string6, DispatchBridge.dispatchObjectBundle(intent3));
-                            return;
-                        }
-                        // Prefixed replies with too few parts or the wrong marker are logged as
-                        // warnings and dropped.
-                        String warning = ObjectBridge.invokeStringWithArgB(ReplyErrors.prefix(), string3);
-                        InvokeBridge.warn(HandlerTags.tag(), warning);
+                        deliverPrefixedReply(intent2, string3);
                         return;
                     }
                     // no request id: hand the reply to every pending request
-                    synchronized (messageClient.pendingRequests) {
-                        // Holding the pendingRequests lock keeps sendRequest from adding entries
-                        // mid-loop. Java monitors are reentrant, so deliverResponse can take the
-                        // same lock from inside this block. The size is re-read from
-                        // requests.count on each pass.
-                        IndexedMap requests = messageClient.pendingRequests;
-                        int n = 0;
-                        while (n < requests.count) {
-                            messageClient.deliverResponse((String) requests.keyAt(n), app.bridge13.DispatchBridge.fetchBundleBa(intent2));
-                            ++n;
-                        }
-                        return;
-                    }
-                }
-                // The id extra must match ACTION_PATTERN in full; group 1 is read as the request
-                // id and group 2 becomes the string stored in the reply bundle.
-                Matcher matcher = app.dispatch8.ObjectBridge.resolveMatcher(MessageClient.ACTION_PATTERN, string2);
-                if (!matcher.matches()) {
-                    if (ValueDispatch.checkStringInt(StringPool09.text6(), 3)) {
-                        LookupTableW.getText().concat(string2);
-                    }
+                    deliverToAllPending(intent2);
                     return;
                 }
-                String string8 = JsCalls.asStringR(matcher, 1);
-                String string9 = matcher.group(2);
-                // When the extracted request id is null, no request is completed and the message
-                // is dropped.
-                if (string8 != null) {
-                    Bundle bundle = CallBridge.getBundle(intent2);
-                    bundle.putString(StringsZ.text4(), string9);
-                    messageClient.deliverResponse(string8, bundle);
-                }
+                deliverMatchedReply(intent2, string2);
                 return;
             }
         }
@@ -244,4 +201,74 @@
         // earlier.
         DispatchUtils.compareTexts(StringTableA.getString1(), StringPoolS.text5());
     }
+
+    /**
+     * Completes the request named by an id extra. The extra must match ACTION_PATTERN in full;
+     * group 1 is read as the request id and group 2 becomes the string stored in the reply bundle.
+     */
+    private void deliverMatchedReply(Intent intent, String idExtra) {
+        Matcher matcher = app.dispatch8.ObjectBridge.resolveMatcher(MessageClient.ACTION_PATTERN, idExtra);
+        if (!matcher.matches()) {
+            if (ValueDispatch.checkStringInt(StringPool09.text6(), 3)) {
+                LookupTableW.getText().concat(idExtra);
+            }
+            return;
+        }
+        String requestId = JsCalls.asStringR(matcher, 1);
+        String value = matcher.group(2);
+        // When the extracted request id is null, no request is completed and the message is
+        // dropped.
+        if (requestId != null) {
+            Bundle bundle = CallBridge.getBundle(intent);
+            bundle.putString(StringsZ.text4(), value);
+            client.deliverResponse(requestId, bundle);
+        }
+    }
+
+    /**
+     * Splits a prefixed raw reply on a separator and completes the one request it names. The reply
+     * is used only when it has at least four parts and part 1 equals the marker key; part 2 is
+     * then the request id and part 3 the value. Example: parts [p, marker, 7, v] deliver v to
+     * request 7.
+     */
+    private void deliverPrefixedReply(Intent intent, String rawReply) {
+        String[] parts = DispatchBridgeExt.splitNames(rawReply, StringTableJ2.decodeText2());
+        if (parts.length <= 3 || !Objects.equals(parts[1], TextKeysA.decryptKeyA())) {
+            // Too few parts or the wrong marker: logged as a warning and dropped.
+            String warning = ObjectBridge.invokeStringWithArgB(ReplyErrors.prefix(), rawReply);
+            InvokeBridge.warn(HandlerTags.tag(), warning);
+            return;
+        }
+        String requestId = parts[2];
+        String value = parts[3];
+        // A value starting with the given prefix is first passed through ValueBridge.getStringAt
+        // with index 1.
+        if (value.startsWith(StringBundle09.getText2())) {
+            value = ValueBridge.getStringAt(value, 1);
+        }
+        // The value is stored as an extra on the same intent, and that intent's bundle completes
+        // only the one request.
+        Intent reply = intent.putExtra(StringLookupZ.getText3(), value);
+        client.deliverResponse(requestId, DispatchBridge.dispatchObjectBundle(reply));
+    }
+
+    /**
+     * Completes every request that is pending on entry. The ids are copied before the first
+     * delivery, so a request that leaves pendingRequests on completion cannot shift another one
+     * out of the loop's path.
+     */
+    private void deliverToAllPending(Intent intent) {
+        // Holding the pendingRequests lock keeps sendRequest from adding entries meanwhile. Java
+        // monitors are reentrant, so deliverResponse can take the same lock from inside this block.
+        synchronized (client.pendingRequests) {
+            IndexedMap requests = client.pendingRequests;
+            List<String> requestIds = new ArrayList<>();
+            for (int n = 0; n < requests.count; ++n) {
+                requestIds.add((String) requests.keyAt(n));
+            }
+            for (String requestId : requestIds) {
+                client.deliverResponse(requestId, app.bridge13.DispatchBridge.fetchBundleBa(intent));
+            }
+        }
+    }
 }
